The update marker on a book row only goes away when that book is opened, so a reader with many flagged books must enter each one. The owning screen needs a way to clear all markers at once, saved like a tap, without opening anything.

The updated flag is cleared in one place today, the row's click handler. It writes the book through BookSet.updateBook, calls setUpdated(false), refreshes the list and goes on to build the Intent for ContentActivity. Clearing a marker is therefore tied to opening a book. The activity can supply books with setBooks or drop them with clearBooks, but neither marks anything as seen.

I want a public markAllSeen on the adapter, because the adapter already holds the list and already knows how a marker is cleared. If the activity did this itself, it would have to repeat the BookSet call and the flag change, and the two could drift apart. So I move that pair into a small private markSeen, in the same order as now, and have both the tap and the bulk action use it. The write stays ahead of the flag change because I don't know whether updateBook reads the flag.

Take three books flagged true, false, true. Today, tapping the first leaves false, false, true, and the third keeps its marker until it is opened too. With markAllSeen, the first and third are each written and cleared, the second is skipped without a write, and the view refreshes once after the loop. An empty list writes nothing and just refreshes. A tap still writes, clears, refreshes and moves on to ContentActivity, even for a book that is not flagged. The bulk action does not call the submit listener, since no book is being opened.

Because the list is the caller's own, the cleared flags show up on the activity's entities as well, exactly as they do after a tap. It still has to be checked that updateBook stores nothing that only makes sense for an opened book, such as a reading time. The writes run on the calling thread, one per flagged book, which is probably fine for a personal shelf. A test should pin down that only flagged books are written and that no activity starts.

@@ -57,6 +57,29 @@
 	{
 		mBooks = books;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the updated marker of every flagged book, saving each one as a tap does, without
+	 * opening any of them.
+	 */
+	public void markAllSeen()
+	{
+		for (BookEntity book : mBooks)
+		{
+			if (book.isUpdated())
+			{
+				markSeen(book);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private void markSeen(BookEntity book)
+	{
+		//更新书籍状态
+		BookSet.updateBook(mContext, book);
+		book.setUpdated(false);
 	}
 
 	public void clearBooks()
@@ -140,12 +163,10 @@
 					mSubmitBookUserListener.SubmitBook(item.getBookId());
 				}
 
-				//更新书籍状态
-				BookSet.updateBook(mContext, item);
 				// The flag is cleared before notifyDataSetChanged so the redraw hides the update
 				// marker. The same entity object is then passed to ContentActivity under
 				// extra_book.
-				item.setUpdated(false);
+				markSeen(item);
 				notifyDataSetChanged();
 				//启动Activity
 				Intent intent = new Intent(mContext, ContentActivity.class);
